The horse entry list always shows the delete and edit controls on every row. A screen that only needs to present the recorded horses, such as a review or summary step, cannot reuse this list without also letting the user delete or edit entries there. The list should have a read-only mode with the controls hidden and inert. A screen should be able to switch between the two modes on a live list. Existing screens that build the list the usual way must keep their current editable behaviour.

Right now `getView` binds the breed label and the four counts for every row. It then unconditionally attaches two click listeners, one on `deleteLayout` and one on `editLayout`. Nothing in the adapter can turn those controls off. Whoever builds a `HorseAdapter` gets rows that can always be deleted through the confirmation dialog and always be edited through `editRecord` or `editPonyEntry`. The adapter's own job is to show horse entries. Whether the user may change them there depends on the screen, but the adapter has nowhere to hold that decision.

The cause is simple: the constructor takes the activity, the default breed name, the fragment listener, the entries and the gender, and none of these says whether the rows are editable. The layout's `linear_delete_layout` and `linear_edit_layout` are always visible, because nothing ever touches their visibility.

I want a boolean `editable` state on the adapter. It is fixed at construction and can be changed later. The existing five-argument constructor has to keep working with exactly today's behaviour, so it delegates to a new six-argument constructor and passes `true`. Any screen that builds the adapter the current way still gets both controls with the same listeners and the same dialog. Only a screen that asks for a read-only list sees a difference.

I also considered a subclass or a second adapter for the read-only case. That would duplicate the whole inflate-and-bind path, including the breed-name fallback and the four count bindings, for the sake of two controls. Another option is to let the calling screen find and hide the views itself. That is fragile, because rows are recycled and the adapter rebinds them whenever the list scrolls or changes. Rebinding would never restore or clear what the screen had set, so a flag that the adapter checks on every bind is the only place where the state stays consistent.

The recycling is the main thing to get right. `getView` reuses a row when `v` is not null, and the `ViewHolder` comes from the tag. So every branch must set visibility explicitly: `GONE` for read-only and `VISIBLE` for editable. If only the read-only branch touched visibility, a row first bound while read-only and later rebound after switching back to editable would keep its controls hidden. For the same reason the read-only branch clears both click listeners with `setOnClickListener(null)`. Otherwise a recycled row would still carry a listener that captured an older position, even though it is hidden.

In read-only mode the rest of the bind does not change. The breed label lookup with its `defaultName` fallback and the four `setText` calls all run before the new branch. So a read-only row shows the same breed name and counts as an editable one. After hiding the controls the branch returns `v` right away, which skips creating the two listener objects that would never be used.

To switch mode on a live list I add `setEditable(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new visibility. If the value does not change, it returns early to avoid a needless rebind. A matching `isEditable()` lets the screen ask for the current mode, for example to toggle a menu item.

There is a timing edge case. The delete dialog is modal from the user's point of view, but the adapter can still be switched to read-only while it is open, for instance by the hosting screen reacting to something else. If the user then taps "Yes", today's code would call `listener.deleteHorseEntry` regardless. Once the list is read-only, that delete must not go through. So the positive button handler checks `editable` first and does nothing if it is false.

The same applies to the edit control, within a narrower window. After `setEditable(false)` the list rebinds through `notifyDataSetChanged`, but a click already in flight before the relayout could still reach the old listener. A guard at the top of the edit `onClick` makes that path a no-op too. The existing branch on `gender.equalsIgnoreCase("Male")` stays exactly as it is for editable rows.

Some examples. Under the present code, an adapter built with `gender` "Male" and two entries shows both rows with delete and edit visible. Tapping edit on row 0 calls `listener.editRecord(entries.get(0))`. Under the new code, the same five-argument construction behaves the same: `editable` is true, both layouts are set to `VISIBLE`, and the same listeners are attached.

Built with the six-argument constructor and `false`, the same two entries show their breed names and counts, and both `deleteLayout` and `editLayout` are `GONE` with no listeners. Calling `setEditable(true)` on that adapter triggers a rebind. Both rows then show their controls again, and tapping delete on row 1 opens the usual "Are you sure you want to delete ?" dialog. "Yes" calls `deleteHorseEntry(entries.get(1))`.

Some comments become false and need fixing. The class header says each row shows delete and edit controls; it should now say they can be hidden for a read-only list. The comment before the listener setup says listeners are set again on every bind. That now holds only for editable rows, so it needs the qualification and an explanation of why both visibilities are set on each bind. The comment in the positive button handler says the delete is reached only through "Yes", which is no longer the whole story once the editable check sits in front of it.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are independent of the mode. The `ViewHolder` already caches both layouts, so the new branch can use `holder.deleteLayout` and `holder.editLayout` directly. No new import is required, because `View.GONE` and `View.VISIBLE` come from the already imported `android.view.View`. The javadoc on `gender` still holds, because in editable mode the edit path still calls `equalsIgnoreCase` on it.

A test should cover four things. First, the five-argument constructor yields rows whose delete and edit layouts are visible and clickable. Second, the read-only constructor yields rows with both layouts gone while the breed name and four counts are still bound. Third, flipping a recycled row from read-only back to editable makes the controls visible again rather than leaving them hidden. Fourth, a delete confirmed after switching to read-only does not reach `deleteHorseEntry`, and an edit click in that state reaches neither `editRecord` nor `editPonyEntry`.

@@ -5,7 +5,8 @@
  * stored as the tag, and then rebinds text and listeners for the current position. The breed label
  * is looked up in DatabaseHelper by breed code, with defaultName as the fallback. Delete confirms
  * in a dialog before calling deleteHorseEntry, and edit calls editRecord or editPonyEntry
- * depending on gender.
+ * depending on gender. The delete and edit controls can be switched off for a read-only list; the
+ * rows then still show the breed label and counts, but both controls are hidden and do nothing.
  */
 package obtenix.app.com.livecencius.m;
 
@@ -38,8 +39,21 @@
      * invoked on it.
      */
     private String gender;
+    /**
+     * When false the rows are read-only: the delete and edit controls are hidden and any pending
+     * delete confirmation or edit click is ignored.
+     */
+    private boolean editable;
 
     public HorseAdapter(Activity activity, String defaultName, LivestockEntryFragment listener, List<HorseEntry> entries, String gender) {
+        this(activity, defaultName, listener, entries, gender, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller build a read-only list by passing
+     * false for editable.
+     */
+    public HorseAdapter(Activity activity, String defaultName, LivestockEntryFragment listener, List<HorseEntry> entries, String gender, boolean editable) {
         this.listener = listener;
         this.entries = entries;
         this.activity = activity;
@@ -47,6 +61,23 @@
         preferences = new DatabaseHelper(activity);
         this.defaultName = defaultName;
         this.gender = gender;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds the visible rows, so the delete
+     * and edit controls appear or disappear without rebuilding the adapter.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -107,8 +138,22 @@
         holder.maleSportText.setText(entries.get(position).getSport());
         holder.maleSubtotalText.setText(entries.get(position).getSubtotal());
 
-        // Listeners are set again on each bind so the captured position refers to the entry now in
-        // this row.
+        // Visibility is set on every bind, in both modes, because a recycled row may come from the
+        // other mode.
+        if (!editable) {
+            // Read-only rows hide both controls and drop any listeners a recycled row still carries.
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.editLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setOnClickListener(null);
+            holder.editLayout.setOnClickListener(null);
+            return v;
+        }
+
+        holder.deleteLayout.setVisibility(View.VISIBLE);
+        holder.editLayout.setVisibility(View.VISIBLE);
+
+        // In editable mode listeners are set again on each bind so the captured position refers to
+        // the entry now in this row.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +164,11 @@
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Reached only through the Yes button; No closes the dialog and leaves the
-                        // list untouched.
+                        // list untouched. If the list became read-only while the dialog was open,
+                        // Yes leaves it untouched as well.
+                        if (!editable) {
+                            return;
+                        }
                         listener.deleteHorseEntry(entries.get(position));
                     }
                 });
@@ -136,6 +185,12 @@
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A click that arrives after the list became read-only, before the rows rebind,
+                // is ignored.
+                if (!editable) {
+                    return;
+                }
 
                 // "male" in any letter case edits through editRecord; anything else, such as
                 // "Female", goes to editPonyEntry.
